The column constants of the repeat model table can only be used one at a time. Code that needs the full column list, for a query projection or to check whether a key from elsewhere names a real column, has to spell the seven names out again and can drift from this class. Provide the full list in one place, plus an exact-spelling membership check, so `UserId` and `UserID` are never confused.

Today `ColumnNames` holds seven public static strings: `DB_AutoCode`, `DB_ModelAffairCode`, `DB_RepeatCode`, `DB_UserId`, `DB_ModelDate`, `DB_AddTime` and `DB_ModelState`. Besides them it has only its constructor. The data access code uses these constants one by one when it fills insert values and names the table and the auto code column. Nothing in the class hands out the set as a whole. A caller that wants every column of `DB_TableName`, or wants to test a name against them, must repeat the list. The comment on the `UserId` field warns that this entity spells `UserId` while another spells `UserID`. That is exactly the kind of detail a hand-copied list gets wrong.

I want two static helpers inside `ColumnNames`. The first returns all seven names in the order the constants are declared. The second tells whether a given string is one of them. I make the list a method that builds a fresh array on each call rather than a static array field, for two reasons. A public array could be changed by any caller, and the string constants are not final, so a method reads their current values every time. The membership check goes through that same method, so there is only one place that lists the columns.

The check is exact and case-sensitive, using `equals`. That is the point of the `UserId` remark: `isColumn("UserId")` gives true and `isColumn("UserID")` gives false. A null name gives false instead of throwing. `ModelAffairAssistantCode` has a field and JSON accessors but no constant in `ColumnNames`. It is filled from a cursor column spelled `AffairAssistantCode`, so it is probably not a column of this table. I therefore leave it out of both helpers and say so in the `ColumnNames` doc comment, so nobody expects eight names. No existing constant, accessor, JSON key or stored value changes. The uses of `DB_RepeatCode`, `DB_AddTime`, `DB_AutoCode` and `DB_TableName` compile and behave as before.

Examples under the present code: there is no call that yields the column list, and a caller checking `"ModelState"` has to compare against each constant by hand. Under the new code, `getAll()` returns seven entries. They run from "AutoCode", "ModelAffairCode", "RepeatCode" and "UserId" through "ModelDate", "AddTime" and "ModelState". Changing that returned array does not affect the next call. `isColumn("ModelState")` gives true. `isColumn("ModelAffairAssistantCode")` and `isColumn(null)` give false.

A test should pin down the following:
- the length and order of `getAll()`;
- that two calls return distinct arrays;
- that every constant passes `isColumn`;
- that `"UserID"`, `"modelstate"`, the assistant code name and null fail.

@@ -124,7 +124,7 @@
 
     /**
      * Column name strings for DB_TableName, spelled the same as the JSON keys of the matching
-     * fields.
+     * fields. ModelAffairAssistantCode has no constant here, so getAll and isColumn leave it out.
      */
     public static class ColumnNames {
         public static String DB_AutoCode = "AutoCode";
@@ -140,5 +140,37 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Returns the column names of DB_TableName in declaration order, as a new array that the
+         * caller may modify, for example to use as a query projection.
+         */
+        public static String[] getAll() {
+            return new String[]{
+                    DB_AutoCode,
+                    DB_ModelAffairCode,
+                    DB_RepeatCode,
+                    DB_UserId,
+                    DB_ModelDate,
+                    DB_AddTime,
+                    DB_ModelState
+            };
+        }
+
+        /**
+         * Tells whether name is one of the column names of DB_TableName. The match is exact and
+         * case-sensitive, so "UserID" is not a column here; null gives false.
+         */
+        public static boolean isColumn(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String column : getAll()) {
+                if (column.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
